Verification can only be limited by its number of rounds, so against dead endpoints three rounds take at least 4200 ms. Let whoever builds the verifier optionally limit the total time, after which no further round starts. The failure reason must survive, and behaviour without a limit must stay unchanged.

The loop in `verifyWithRetries` is controlled only by `rounds`. Before every round except the first it waits `backoffMs`, which is 300 ms, and then probes again however long the earlier rounds took. With `rounds = 3` and every target timing out, that is three rounds of at least 1200 ms plus 600 ms of pause, so at least 4200 ms. Lowering `rounds` shortens this, but it also takes retries away from a network that fails quickly, where extra rounds cost little. I want a limit on time that sits beside the limit on rounds.

A caller could wrap the whole call in a coroutine timeout, but that cancels the running round and loses the `ProbeMissed` reason, including the distinction between `captive_portal_or_hijack` and `tunnel_up_probe_timeout`. I prefer an optional `totalBudgetMs` that is checked between rounds. If the elapsed time plus the coming pause reaches the budget, the loop ends and the usual code picks the reason from `sawNon204`. A running round is not cut short, so the call can overrun the budget by the rest of that round. The parameter comment has to say so.

Take `rounds = 3`, a budget of 2000 and rounds of about 1200 ms each. After the first round 1200 + 300 is below 2000, so the second round starts and ends at about 2700 ms. Then 2700 + 300 exceeds the budget, and the call fails there instead of at about 4200 ms. The first round always runs, even with a budget of zero, because the check applies only when `attempt > 0`. The failure log prints `rounds`, which would be wrong after an early stop, so it needs the number of rounds that really ran. The two comments that work out times for three rounds need a qualifier as well.

The parameter goes last and defaults to null, so existing constructor calls keep compiling and run every round as before. `ConnectCoordinator` gets its verifier from a function of the VPN protocol, so a budget could later differ per protocol. Elapsed time comes from `System.nanoTime()`, which does not follow a test scheduler's virtual time. A test should therefore use a budget of 300 with a connector that fails at once, and expect exactly one round. With null it should expect all three, and a non-204 answer before an early stop should still give the captive-portal reason.

@@ -15,6 +15,11 @@
     private val connector: UrlFetcher,
     /** Optional IP connectivity check probed alongside the URL targets. */
     internal val ipFallback: ProbeAllTask?,
+    /**
+     * Time budget for all rounds together, or null for no limit. No further round starts once the
+     * pause before it would use up the budget; a round that is already running is not cut short.
+     */
+    private val totalBudgetMs: Long? = null,
 ) {
     internal val targets: List<String> = PROBE_URLS
 
@@ -36,13 +41,23 @@
         android.util.Log.i("TunnelVerifier",
             "[VMP][ConnectFlow] Verify START: targets=${targets.size} rounds=$maxAttempts ipFallback=${ipFallback != null} perProbeTimeoutMs=$perProbeTimeoutMs")
         var sawNon204 = false
+        var roundsRun = rounds
+        val startedNs = System.nanoTime()
         // With rounds of zero or less no probe runs and the result is
         // ProbeMissed("tunnel_up_probe_timeout").
         for (attempt in 0 until maxAttempts) {
             if (attempt > 0) {
+                // The first round always runs; later ones only if the budget outlasts the pause.
+                val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+                if (totalBudgetMs != null && elapsedMs + backoffMs >= totalBudgetMs) {
+                    android.util.Log.i("TunnelVerifier",
+                        "[VMP][ConnectFlow] Verify: budget ${totalBudgetMs}ms spent after ${elapsedMs}ms")
+                    roundsRun = attempt
+                    break
+                }
                 // Pause between rounds before probing again.
                 android.util.Log.i("TunnelVerifier", "[VMP][ConnectFlow] Verify: round $attempt backoff ${backoffMs}ms")
-                // Only rounds after the first wait, so rounds = 3 adds 2 × 300 = 600 ms of pause.
+                // Only rounds after the first wait, so rounds = 3 adds up to 2 × 300 = 600 ms of pause.
                 backoffDelay(backoffMs)
             }
             // Each round gets its own scope, so it returns only after its probes finished or were
@@ -64,7 +79,7 @@
         // One non-204 answer in any round selects the captive-portal reason; only timeouts and
         // failures give the timeout reason.
         val reason = if (sawNon204) "captive_portal_or_hijack" else "tunnel_up_probe_timeout"
-        android.util.Log.w("TunnelVerifier", "[VMP][ConnectFlow] Verify FAILED after $rounds round(s): $reason")
+        android.util.Log.w("TunnelVerifier", "[VMP][ConnectFlow] Verify FAILED after $roundsRun round(s): $reason")
         return ProbeMissed(reason)
     }
 
@@ -86,7 +101,7 @@
     ): ProbeResult {
         return try {
             // When every target times out a round lasts at least 1200 ms, so rounds = 3 takes at
-            // least 3 × 1200 + 600 = 4200 ms.
+            // least 3 × 1200 + 600 = 4200 ms, unless totalBudgetMs ends it sooner.
             withTimeoutOrNull(perProbeTimeoutMs) { connector.fetch(url) }
                 ?: // Timeout: report non-204 (null status) with elapsed clamped to the budget.
                 ProbeResult(null, perProbeTimeoutMs)
